The scanner opens with the flashlight on, but after the user goes to another screen and comes back, it stays dark until they tap the light button again. The opposite also goes wrong: someone who switched the light off gets it back when the system recreates the screen. The scanner should keep the user's last choice. It should come back lit if they left the light on and dark if they switched it off, including after the screen is recreated, with the button label matching. The light must not flash on while the scanner is closing.

The scanner treats its light as something that happens once, at opening. The class comment says that once the camera permission is granted, the view starts and the flashlight comes on after a short delay. `onRestart` then goes the other way: it sets `flashlightOn` to false, shows the scan rectangle again, restarts spotting after 100 ms, and its own comment says that the flashlight is not reopened. So the first look through the scanner is lit and every later one is dark, although the user asked for nothing different.

The cause is that there is only one piece of state, and it describes the hardware. `flashlightOn` becomes true when the posted runnable in `openFlashlight` runs, and it is cleared when the screen comes back because `onStop` has already closed the light. By then it cannot tell "the user switched it off" from "we switched it off because the screen went away". I need a second value holding what the user wants, which only the light button changes during normal use. I call it `lightWanted` and start it at true, which matches how the screen opens today.

The tempting shortcut is to copy `flashlightOn` into another field when the screen stops. I don't trust that, because, apart from the reset in `onRestart`, the flag changes only inside posted runnables, and other paths that leave the scanner probably close the light before the stop arrives. The copy would then read false for a user who never touched the button. Recording the choice at the tap avoids all of that ordering. In the click listener the wanted state is simply `!flashlightOn`, taken just before the existing branch, so it always agrees with the branch that is about to run.

For the return path, `onRestart` asks for the light with a 200 ms delay, after the 100 ms spotting delay, so the view has a head start. I put the check on `lightWanted` inside the runnable in `openFlashlight` and not at each call. Whoever requests the light at opening then respects the choice too, which is exactly what a recreated screen needs. A tap that turns the light on sets `lightWanted` to true first, so the check never blocks it.

Recreation needs the value to survive the instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. The read has to come after the `ViewHolder` is built, because when the saved choice is off the label must be set to `R.string.open_camera_light`. No runnable will touch the label in that case, and I should not assume what text the layout starts with. On a fresh start the bundle is null and the field keeps its default.

There is one new hazard. When another screen returns a result that makes the scanner finish, `onRestart` has probably already queued the light, and it could flash on 200 ms later during the closing transition. The runnable therefore also returns early when `isFinishing()` is true. Leaving again within those 200 ms without finishing is a narrower case. The runnable may then run against a stopped camera, and I still have to check on a device that the view tolerates this.

Take a user who leaves the light on, visits another screen and returns. Today `flashlightOn` is false after `onRestart` and nothing opens the light. With the new state `lightWanted` is still true, so 200 ms later the light opens, the label reads `R.string.close_camera_light` and `flashlightOn` is true. If the user taps the light off first, `flashlightOn` is true at the tap, `lightWanted` becomes false, and the queued runnable returns without touching anything.

Tests should pin both of those round trips, then the same pair through a saved and restored bundle, checking the label as well as the light. One more should finish the activity inside the 200 ms window and assert that `openFlashlight` is never called on the view. A first launch with no bundle should still light up as it does now.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes to start adding a device. On create it asks for the camera permission; once the
- * permission is granted, it starts the ZXing view and turns the flashlight on after a short delay.
+ * permission is granted, it starts the ZXing view and turns the flashlight on after a short delay,
+ * unless the user had switched the light off before the screen was recreated.
  * A scanned text starting with "p:" is parsed into a device type and a list of add types, then
  * mapped to a RequestBindBase for the manual bind flow, usually after a GPS check. Every other
  * text opens ScanFailedActivity. The result codes from the bind flows are translated into 1 or 101
- * before this screen finishes. The static scanAddTypes list and the flashlightOn flag are the
- * state shared between callbacks.
+ * before this screen finishes. The static scanAddTypes list and the flashlightOn and lightWanted
+ * flags are the state shared between callbacks.
  */
 package com.pelrelio.activity.addDevice.scan_bind;
 
@@ -59,6 +60,13 @@
      * running still sees the old state.
      */
     private boolean flashlightOn = false;
+    /**
+     * What the user last chose with the light button, while flashlightOn says what the light is
+     * doing. It starts true because the screen opens with the light on. Closing the light when the
+     * screen is left does not change it, so the choice can be applied again on return.
+     */
+    private boolean lightWanted = true;
+    private static final String STATE_LIGHT_WANTED = "light_wanted";
 
     private QRCodeView qrCodeView;
     /**
@@ -75,6 +83,13 @@
         // Must follow setContentView, because the holder looks its views up in the inflated decor
         // view.
         viewHolder = new ViewHolder(getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            lightWanted = savedInstanceState.getBoolean(STATE_LIGHT_WANTED, true);
+            if (!lightWanted) {
+                // The light will not be opened, so nothing else sets the label.
+                viewHolder.lightText.setText(R.string.open_camera_light);
+            }
+        }
         scanAddTypes = null;
 
         initView();
@@ -151,7 +166,8 @@
             public void onClick(View v) {
                 Logger.debug("flashlightIsOpen", "flashlightIsOpen:" + flashlightOn);
                 // Toggles using the flag, so a tap that lands before an earlier delayed runnable
-                // has run acts on the stale state.
+                // has run acts on the stale state. The choice is kept for the next return.
+                lightWanted = !flashlightOn;
                 if (flashlightOn) {
                     closeFlashlight(0);
                 } else {
@@ -169,13 +185,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_WANTED, lightWanted);
+    }
+
+    @Override
     protected void onRestart() {
         // The flag is cleared because onStop already closed the light. Spotting restarts after 100
-        // ms, but the flashlight is not reopened on restart.
+        // ms, and the flashlight is reopened after 200 ms unless the user had switched it off.
         flashlightOn = false;
         if (qrCodeView != null) {
             qrCodeView.showScanRect();
             qrCodeView.startSpotDelay(100);
+            openFlashlight(200);
         }
         super.onRestart();
     }
@@ -389,6 +412,11 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Respects the user's choice, and keeps the light from flashing on when a result
+                // from another screen closes the scanner during the delay.
+                if (!lightWanted || isFinishing()) {
+                    return;
+                }
                 qrCodeView.openFlashlight();
                 viewHolder.lightText.setText(R.string.close_camera_light);
                 flashlightOn = true;
